The day's weight chart is only right when its readings arrive newest first on a fresh object. Readings in any other order give flat and sloping lines with swapped ends, and loading a day again, or going back to it after another day, mixes in readings and lines left from the earlier load. Readings that continue from an hour already on the chart can also leave a gap beside it. The chart should come out the same whatever order the readings arrive in, show only the day last loaded, and join up with hours already drawn.

The heart of this is addWeights. It walks the list it is given, groups records by the key from ReportDateUtil.toDateTimeKey, and each time a new key turns up it calls fillHourlyPoints with the record in hand as the start and the previous group's list as the end. That only makes sense if the record in hand is earlier than the previous group, so the method silently assumes newest-first input. Nothing in it checks or establishes that order.

Take a list that arrives oldest first, with 60 kg at 08:00 and 64 kg at 12:00. Today the first record opens a group, and the second calls fillHourlyPoints with 64 kg at 12:00 as the start and the 08:00 group as the end, so the ends are swapped. The closing call then receives the 12:00 record as pendingInfo and draws the flat line from midnight to that hour, so the 08:00 slot ends up under 64 kg and the earlier reading is covered. With the records walked newest first, the same two readings give a line from 60 kg at 08:00 to 64 kg at 12:00, and the flat line from midnight stops at 08:00 with 60 kg.

The second weakness is state that outlives a load. loadData empties weights, but its own comment says that items and pointsByDay are left alone and that new records join groups with matching keys. On top of that, pendingInfo is a field, so it still holds a record from the previous run when addWeights starts again.

Suppose a day has readings at 10:00, 09:00 and 08:00 and is loaded twice on one object. In the second run every key is already in items, so the else branch never executes, no line between neighbours is drawn, and isNeedFillLast stays true. The closing call then gets the 08:00 record and the 08:00 group with both flags true, whereas the first run passed false for the last one. That flag probably extends the 08:00 weight to the end of the day, over the later readings. If another day was loaded in between, pendingInfo belongs to that other day while cache belongs to this one, and the two ends are not even on the same date.

For the loads, starting over is the right answer. clearAll already empties weights, pointsByDay and items, so loadData can call it in place of clearing weights alone. ReportDataManager builds the object with a context and a user id and then calls loadData(page), so a first load sees empty collections either way and gets what it gets now. Anything that loads several days and expects the older points to survive would notice the difference; I think reading is tied to the currently loaded day, but that still has to be checked.

pendingInfo should stop being a field. Its only use is to carry the current group's first record through one pass, and keeping it on the object is what lets a stale record leak into the next pass. As a local in addWeights it starts out null every time, which also makes the reset in loadMore unnecessary and leaves clearAll with one less thing to explain in its comment.

For the order, I sort inside addWeights and not in loadData, because loadMore feeds the same method and the method is public. The sort has to work on a copy: loadData passes the weights field itself, and reordering a caller's list as a side effect would be a surprise. The existing sortByWeight is no help, since it orders by weight, so a small sibling that compares creation times in descending order sits next to it. Collections.sort is stable, so a list that is already newest first keeps its exact order, ties included, and draws the same calls as today on an empty chart.

One consequence of sorting is worth stating. The line is drawn to a group's first record, so with unsorted input the weight that represents a newly opened hour becomes the newest reading in it, and not whichever happened to come first in the list. That is already what newest-first input yields, so the two cases now agree.

That leaves readings that fall in an hour a previous call has already drawn. A page from loadMore might begin with 61 kg at 09:05 when the 09:00 hour is known, followed by 60 kg at 07:00. Today pendingInfo is null at that point, the first record just joins the existing group, and the second finds pendingInfo still null and draws no line to that group, so the closing call gets both flags true and lays a flat 60 kg from 07:00 to the end of the day, over the 09:00 hour. I want the known group to count as a neighbour, so that the 07:00 record gets its line to the first record of that group.

A known group also must not have its outer side drawn again, because that would lay a flat line over what is there. So the pass remembers whether it opened the group itself. If the newest group was known, isNeedFillLast starts out false; if the oldest was known, the closing flat line is skipped; and between two known groups nothing is drawn. Redrawing everything from items would be more general, but it costs more and depends on walking a collection that this method only ever addresses by key.

Some things I leave alone deliberately. A page that starts in an hour not yet on the chart still gets no line back to the earlier page, and a lone reading placed between two known hours is still treated as a complete set of its own. Both need knowledge of neighbours beyond the batch, which is a larger change. An empty list still draws nothing, since the loop never executes and no group is opened.

A test should pin down that the same readings in ascending, descending and shuffled order give equal points in every hour slot. It should load a day, load it again, and load it once more after a different day, and expect the first result each time. It should add a batch whose first reading shares a known hour and check that the line reaches that hour while later slots keep their values. Finally it should check that the list handed to addWeights comes back in its original order.

@@ -53,11 +53,6 @@
 	private final List<WeightInfo> weights = new ArrayList<WeightInfo>();
 	private int userId;
 	
-	/**
-	 * Holds the first record of the newest group that addWeights opened. After the loop it is
-	 * passed together with that same group's list, so both ends of that line are the same record.
-	 */
-	private WeightInfo pendingInfo = null;
 	
 	public DailyWeightChartData(Context context,int userId) {
 		super(context,userId);
@@ -188,6 +183,20 @@
 		maxWeightPoint = new PointF(0,last.getWeight());
 	}
 
+	/**
+	 * Orders records by creation time, newest first. The sort is stable, so records with equal
+	 * times keep their relative order.
+	 */
+	private void sortNewestFirst(final List<WeightInfo> weights) {
+		Collections.sort(weights, new Comparator<WeightInfo>() {
+
+			@Override
+			public int compare(WeightInfo lhs, WeightInfo rhs) {
+				return rhs.getCreateTime().compareTo(lhs.getCreateTime());
+			}
+		});
+	}
+
 	private void sortByWeight(final List<WeightInfo> weights) {
 		Collections.sort(weights, new Comparator<WeightInfo>() {
 
@@ -236,10 +245,10 @@
 	}
 	// 指定时间内载入
 	public void loadData(int dt) {
-		// Replaces weights with the repository's records for dt. items and pointsByDay are not
-		// cleared here, so entries from earlier loads remain and new records join groups with
-		// matching keys.
-		weights.clear();
+		// Starts the chart over with the repository's records for dt. Groups and points of an
+		// earlier load are dropped too, so they neither absorb these records nor stay behind in
+		// slots that this load does not fill.
+		clearAll();
 		weights.addAll(WeightInfoRepository.getInstance(context, userId).getItemsByDay(dt));
 		
 		addWeights(weights);
@@ -270,7 +279,7 @@
 		List<WeightInfo> infos = query.listAll(WeightInfo.class);
 		if (infos == null || infos.size() == 0)
 			return false;
-		pendingInfo = null;
+		// A page may start in the hour where the previous one ended; addWeights joins them there.
 		addWeights(infos);
 		// This is taken before the new records are appended, so it is the last record of the
 		// earlier pages; weights must not be empty here.
@@ -284,7 +293,7 @@
 	}
 	@Override
 	public void clearAll() {
-		// pendingInfo, lastLoaded and both paging dates keep their values.
+		// lastLoaded and both paging dates keep their values.
 		weights.clear();
 		pointsByDay.clear();
 		items.clear();
@@ -293,25 +302,41 @@
 	public void addWeights(List<WeightInfo> weight) {
 		int sieze = weight.size();
 		ArrayList<WeightInfo> cache =null;
+		// Groups are walked from newest to oldest, since fillHourlyPoints only draws from an
+		// earlier record to a later one. The caller's list keeps its own order.
+		List<WeightInfo> ordered = new ArrayList<WeightInfo>(weight);
+		sortNewestFirst(ordered);
+		// First record of the group being read, and whether this call opened that group.
+		WeightInfo pendingInfo = null;
+		int pendingKey = 0;
+		boolean isPendingNew = false;
 		boolean isNeedFillLast = true;
 		for (int i = 0; i < sieze; i++) {
-			WeightInfo currentInfo = weight.get(i);
+			WeightInfo currentInfo = ordered.get(i);
 			int key = ReportDateUtil.toDateTimeKey(currentInfo.getCreateTime());
-			UserReportItem item = null;
-			if(items.get(key)!= null){
-				item = items.get(key);
-			
-				cache = (ArrayList<WeightInfo>) item.getDetail();
-			}else{
-				if(pendingInfo != null){
-					if(cache != null && cache.size() > 0){
-						fillHourlyPoints(currentInfo,(ArrayList<WeightInfo>) cache.clone(),false,isNeedFillLast);
-						isNeedFillLast = false;
-					}
-				}
-				pendingInfo = currentInfo;
-				item = new UserReportItem();
-				cache = new ArrayList<WeightInfo>();
+			UserReportItem item = items.get(key);
+			if(pendingInfo == null || key != pendingKey){
+				boolean isNewGroup = item == null;
+				ArrayList<WeightInfo> laterCache = cache;
+				WeightInfo firstInfo = currentInfo;
+				if(isNewGroup){
+					item = new UserReportItem();
+					cache = new ArrayList<WeightInfo>();
+				}else{
+					cache = (ArrayList<WeightInfo>) item.getDetail();
+					firstInfo = cache.get(0);
+				}
+				// A group from an earlier call already has its right side, and two such groups
+				// need no new line between them.
+				if(pendingInfo == null){
+					isNeedFillLast = isNewGroup;
+				}else if(isNewGroup || isPendingNew){
+					fillHourlyPoints(firstInfo,(ArrayList<WeightInfo>) laterCache.clone(),false,isNeedFillLast);
+					isNeedFillLast = false;
+				}
+				pendingInfo = firstInfo;
+				pendingKey = key;
+				isPendingNew = isNewGroup;
 			}
 			cache.add(currentInfo);
 			item.setDetail(cache);
@@ -319,9 +344,10 @@
 			
 		}
 		// After the loop, cache is the last group's own list, so both ends are pendingInfo and the
-		// call draws the flat line from midnight to that record's hour. isNeedFillLast is still
-		// true only when a single group was seen.
-		if(pendingInfo != null){
+		// call draws the flat line from midnight to that record's hour. A group from an earlier
+		// call already has its left side. isNeedFillLast is still true here only when a single
+		// group was seen and this call opened it.
+		if(isPendingNew){
 			if(cache != null && cache.size() > 0){
 				fillHourlyPoints(pendingInfo,(ArrayList<WeightInfo>) cache.clone(),true,isNeedFillLast);
 			}
